Applying an engine to the vehicle edit form always sends focus to the next input. That suits a user who has just picked an engine and is filling the form top to bottom. It is wrong when the engine is applied for another reason, such as filling in a known vehicle, because the user's place in the form is lost. Callers should be able to ask for focus to be left where it is. In that case the cursor should sit at the end of the engine name, and the suggestions must not reopen. Existing callers must see no difference.

Today the lambda has one fixed idea of what happens after an engine is applied. It writes the full name into `secondDropdown`, then fetches the binding again and calls `inputTwo.requestFocus()` whenever the binding and the view are there. Nothing in the constructor lets a caller say otherwise: it takes a fragment and an engine and stores both. So the only way to apply an engine through this class is to also move the user to the next field.

That is a good default for the interactive case, where picking an engine finishes one field and the next one is the natural place to go. It is a poor fit when the engine is set on the form's behalf, for instance while populating it for a vehicle whose engine is already known, or when someone corrects only the engine. There the jump takes focus from whatever the user was doing, and on a phone it may bring up the keyboard for a field nobody asked for. I am inferring those uses from the purpose of the form; which call sites want the quieter behaviour still has to be decided where they live.

I want the choice to belong to the caller, so I am adding a boolean, `moveFocus`, stored next to the fragment and the engine. An alternative is to guess inside `invoke`, say by moving focus only when `inputTwo` is empty. I reject that because an empty field does not tell me why the engine is being applied, and because it would change what current callers get. The caller knows the reason, so the caller should state it.

The two-argument constructor stays and delegates with `true`. Any code that builds the lambda with a fragment and an engine therefore keeps compiling and keeps the focus move. The new three-argument constructor does the real assignment and still passes arity 0 to `Lambda`, since `invoke` takes no arguments either way.

Skipping the focus request alone is not enough, and this is the part that is easy to miss. `AutoCompleteTextView.setText` with one argument also starts filtering for suggestions, and the filter delivers its result later. When focus has moved to `inputTwo`, a late result does no harm, because the widget shows its popup only while it has focus. If focus stays in the dropdown, the result can arrive after the lambda has closed the list and open it again over the value just applied. So when focus stays put I use the platform's `setText(text, false)`, which sets the text without filtering.

The cursor needs attention for the same reason. Setting text programmatically leaves it at the start of the field, which nobody notices when focus leaves at once. When the user remains in the dropdown, it would sit in front of the name, and the next keystroke would land there. I put the selection at `secondDropdown.length()`, reading the length from the view instead of the engine's string, so it stays within range even if an input filter shortens the text. If the dropdown does not have focus, this only sets where the cursor will be and does not pull focus in.

Take an engine whose full name is "2.0 Diesel". Under the present lines the dropdown shows that text and `inputTwo` asks for focus, whatever the caller intended. Under the new lines the two-argument constructor gives exactly that, through the same one-argument `setText` and the same `requestFocus`. With `moveFocus` set to `false`, the dropdown shows "2.0 Diesel", no filtering starts, the cursor is at position 10, and `inputTwo` is never asked for focus. If the dropdown had focus before, it still has it.

The watcher handling needs no change. Both ways of setting the text run after `removeTextChangedListener` and before the watcher is attached again, so neither is treated as typing by the user. The selection call sits in the same stretch. The class comment does need to change, because it says without condition that focus moves to the next input; it should describe the option and its side effects on the cursor and the suggestions.

A test should pin down both modes. With the two-argument constructor, the next input is focused after `invoke`. With `false`, a dropdown that had focus keeps it, its text is the engine's full name, the selection start equals the text length, and the popup is still closed once pending filter work has drained. That last check matters most, since looking only straight after `invoke` would pass even with the filtering `setText`. It is also worth asserting that the engine is published in both modes.

@@ -1,9 +1,13 @@
 /*
  * Kotlin no-argument lambda that applies a chosen engine to the vehicle edit form. It writes the
- * engine's full name into the second dropdown, moves focus to the next input, closes the dropdown
- * and publishes the engine on the view model's engine selection subject. Each view step reads the
- * fragment's binding again and is skipped when the binding or the view is null. The final publish
- * is not skipped.
+ * engine's full name into the second dropdown, moves focus to the next input if asked to, closes
+ * the dropdown and publishes the engine on the view model's engine selection subject. Each view
+ * step reads the fragment's binding again and is skipped when the binding or the view is null. The
+ * final publish is not skipped.
+ *
+ * Focus moves by default. A caller that applies an engine without the user picking it can leave
+ * focus where it is; the cursor then goes to the end of the engine name and no new suggestions are
+ * looked up.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
 public final class EngineBinder extends Lambda implements Function0 {
     public final ChangeVehicleDataFragment fragment;
     public final VehicleEngineModel engine;
+    // True when focus goes on to the next input after the engine name is filled in, false when it
+    // stays where it is.
+    public final boolean moveFocus;
 
     @Override
     public Object invoke() {
@@ -43,18 +50,28 @@
                 // this lambda runs.
                 Intrinsics.checkNotNull(engineWatcher);
                 secondDropdown.removeTextChangedListener(engineWatcher);
-                secondDropdown.setText(engine.getFullName());
+                if (moveFocus) {
+                    secondDropdown.setText(engine.getFullName());
+                } else {
+                    // The dropdown may keep focus here, so filtering is turned off: its result
+                    // arrives later and would open the suggestion list again.
+                    secondDropdown.setText(engine.getFullName(), false);
+                    // Setting the text leaves the cursor at the start, in front of the name.
+                    secondDropdown.setSelection(secondDropdown.length());
+                }
                 final TextWatcherAdapter engineWatcher2 = fragment.engineWatcher;
                 Intrinsics.checkNotNull(engineWatcher2);
                 secondDropdown.addTextChangedListener(engineWatcher2);
             }
         }
-        final FormBinding formBinding2 = fragment.getViewBinding();
-        if (formBinding2 != null) {
-            final EditText inputTwo = formBinding2.inputTwo;
-            if (inputTwo != null) {
-                // Focus moves to the next input once the engine is filled in.
-                inputTwo.requestFocus();
+        if (moveFocus) {
+            final FormBinding formBinding2 = fragment.getViewBinding();
+            if (formBinding2 != null) {
+                final EditText inputTwo = formBinding2.inputTwo;
+                if (inputTwo != null) {
+                    // Focus moves to the next input once the engine is filled in.
+                    inputTwo.requestFocus();
+                }
             }
         }
         final FormBinding formBinding3 = fragment.getViewBinding();
@@ -77,9 +94,16 @@
     }
 
     public EngineBinder(final ChangeVehicleDataFragment fragment, final VehicleEngineModel engine) {
+        // Moving on to the next input is the default.
+        this(fragment, engine, true);
+    }
+
+    public EngineBinder(final ChangeVehicleDataFragment fragment, final VehicleEngineModel engine,
+            final boolean moveFocus) {
         // Arity 0 matches Function0.
         super(0);
         this.fragment = fragment;
         this.engine = engine;
+        this.moveFocus = moveFocus;
     }
 }
